The two map fixtures served by the fake interactor in the view model test each spell out every P2MapMetadata argument on one very long line. The shared second argument and creation time are written twice, which hides the update time that the expected order rests on. State the shared values once and make the differences between the maps easy to see, with the served data unchanged.

The fake MapListEditInteractor builds its data inline in observeMaps, inside flowOf, Result.success and listOf. Each of the two P2MapMetadata calls repeats "v1" and createdAt = Instant.fromEpochSeconds(0), and each wraps its own lastUpdatedAt in another Instant.fromEpochSeconds call. Only the id, the name and the number of seconds differ. The value that matters for the order is therefore at the far end of a very long line, and a two-line comment has to say what the code does not show at a glance.

The repetition also leaves a small trap. The comment promises that both maps share a creation time, but nothing enforces it, because the zero is typed twice. If someone changed one createdAt and forgot the other, the maps would differ in a second timestamp. The expectation that "new" is listed first would then no longer point clearly at lastUpdatedAt. I want the shared creation time to hold by construction, so that the comment describes something the code guarantees.

I put the construction of one map in mapMetadata, which takes mapId, name and updatedAtSeconds and fixes everything else. The list itself moves into servedMaps, so observeMaps only wraps it in a successful result and a flow. I considered keeping one full P2MapMetadata and deriving the other with copy, but that would rest on the type offering copy, which these lines do not establish. It would also make one map look like the base and the other like a variation, when they are really two equal entries. A small function that calls the same constructor in the same way avoids both problems.

The data must come out identical. For "old", the present line gives "v1", "Upstairs", a creation time of 0 s and an update time of 1000 s. With the helper, mapMetadata("old", "Upstairs", updatedAtSeconds = 1_000) passes the same five values to the same parameters. For "new", both forms give "v1", "Downstairs", 0 s and 2000 s. The list order also has to stay "old" first and "new" second. That way the served order remains the reverse of the expected one, and a model that merely passed the list through would still fail the order check. I say so in the comment on servedMaps, because a later tidy-up could otherwise swap the two entries without anyone noticing what is lost.

The parameter updatedAtSeconds is a Long, which suits Instant.fromEpochSeconds, and the literals 1_000 and 2_000 convert to it without a suffix. I keep that argument named at both call sites, so that the number explains itself. No import has to change, since P2MapMetadata and Instant are still used. No new test is needed either: the existing expectation that "new" is listed first already pins down the part of this data that matters, and it should keep holding without any change to its assertions.

@@ -53,16 +53,7 @@
 
     private fun viewModel(deleteResult: Result<Unit>): MapListEditScreenViewModel {
         val interactor = object : MapListEditInteractor {
-            // Both maps share a creation time, and "new" has the later lastUpdatedAt (2000 s
-            // against 1000 s); the first test expects "new" to be listed first.
-            override fun observeMaps(assetId: String) = flowOf(
-                Result.success(
-                    listOf(
-                        P2MapMetadata("old", "v1", "Upstairs", createdAt = Instant.fromEpochSeconds(0), lastUpdatedAt = Instant.fromEpochSeconds(1_000)),
-                        P2MapMetadata("new", "v1", "Downstairs", createdAt = Instant.fromEpochSeconds(0), lastUpdatedAt = Instant.fromEpochSeconds(2_000)),
-                    )
-                )
-            )
+            override fun observeMaps(assetId: String) = flowOf(Result.success(servedMaps()))
 
             override fun forceRefresh(assetId: String) = Unit
 
@@ -83,6 +74,24 @@
             SavedStateHandle(),
         )
     }
+
+    /**
+     * The maps the interactor serves, oldest update first. The first test expects "new" to be
+     * listed first, so the served order is deliberately the reverse of the expected one.
+     */
+    private fun servedMaps() = listOf(
+        mapMetadata("old", "Upstairs", updatedAtSeconds = 1_000),
+        mapMetadata("new", "Downstairs", updatedAtSeconds = 2_000),
+    )
+
+    /** All maps share a creation time, so lastUpdatedAt is the only timestamp that differs. */
+    private fun mapMetadata(mapId: String, name: String, updatedAtSeconds: Long) = P2MapMetadata(
+        mapId,
+        "v1",
+        name,
+        createdAt = Instant.fromEpochSeconds(0),
+        lastUpdatedAt = Instant.fromEpochSeconds(updatedAtSeconds),
+    )
 
     private fun TestScope.loaded(deleteResult: Result<Unit>): MapListEditScreenViewModel {
         // Must come before the model is built and initialised, so everything it launches on Main
